The session can tap a view but has no way to long-press one. Screens that only react to a long press, such as a row with an item-long-click listener that opens a delete or forward menu, or a view with its own long-click listener, cannot be reached from a script or the prompt at all. An unknown command just prints the help text.

I want a `longtap ID-or-TEXT` command. It should find its target the way `tap` does: dialog first, then popup, then the front screen, with rows of a list reached through the list. When nothing takes the long press, it should say so. It belongs in the help text, and with no screen open it should give the same refusal as `tap`.

Today `tap` is the only way to act on a view. It looks in the latest showing dialog, then the latest showing popup, then the front activity's decor view. It climbs from the found view to the nearest clickable ancestor, stopping just below an `AdapterView`. Then it either calls `performItemClick` on the list for a non-clickable cell or `performClick` on the view, and settles. Nothing in that path ever fires a long-click listener or an `OnItemLongClickListener`. A script that needs one has no command for it, and typing `longtap x` falls into the `default` branch, which only prints the command list.

The lookup logic is what makes `tap` useful. It covers id names with the `ID:N` suffix, exact shown text, and the climb out of a label to the control or list row that owns it. It would be a mistake to write a second lookup beside it. So I give `tap` a `longPress` flag and let `command` call it with `false` for "tap" and `true` for the new "longtap" case. Both cases rejoin `w[1]` and `w[2]` the same way, so "longtap Sign in" looks up the whole text, just as "tap Sign in" does.

The only real difference between the two gestures, as far as finding the target goes, is where the climb stops. For a click it stops at `isClickable()`. For a long press it should also stop at a view that is long-clickable but not clickable. Otherwise a label whose own long-click listener set it long-clickable would be passed over for some clickable container above it.

I put that rule in one small static helper, `takes(v, longPress)`, which is `v.isClickable() || longPress && v.isLongClickable()`. Both the climb in `find` and the climb and cell test in `tap` use it. With `longPress` false it reduces exactly to `v.isClickable()`, so every existing `tap` and `type` keeps choosing the same view as before.

I keep `isClickable()` in the long-press rule on purpose. If only long-clickable views stopped the climb, long-pressing a plain button would climb right past it, up to the decor view, and report something about the whole screen. Stopping at the button and then reporting that nothing took the long press is the honest answer.

The text climb happens inside `find`, which is static and shared with `type` through `view`. So `find` gains the flag too. I keep a two-argument `view(Activity, String)` that delegates with `false`, so the `type` case and its call stay as they are, and add `view(Activity, String, boolean)` for `tap`. The dialog and popup lookups in `tap` pass the flag as well, so a long press inside a dialog climbs by the same rule as one on the screen.

For the list branch there is a choice. `AbsListView` has its own long-press handling, but it is not public API. `showContextMenuForChild` routes through context-menu machinery that behaves differently per `AdapterView` subclass. What an app actually registers for a row long press is an `OnItemLongClickListener`, and `AdapterView` exposes it through `getOnItemLongClickListener()`. So for a long press on a cell that takes neither gesture itself, I fetch that listener and call `onItemLongClick(list, v, position, list.getItemIdAtPosition(position))`. These are the same position and id arguments the click path already computes for `performItemClick`.

When there is no listener, or it returns false, the session says "nothing took the long press: " followed by the argument. Registered context menus on lists are not served by this, and I accept that for now.

For a view outside a list I call `performLongClick()`. Its boolean result says whether a listener handled it, so the same message can follow a false return. A plain `Button` without a long-click listener gives that message. On a phone, an unhandled long press usually turns into a click when the finger lifts. I deliberately do not replay that here, because a script asking for a long press should learn that none was taken rather than silently get a tap.

Both gestures still end in `settle()`, so a listener that finishes the screen, starts another, or shows a dialog is followed exactly as after a tap. The message is printed before that settle, which keeps it next to the echoed script command.

Here is one example. Take a list whose row shows the text "Alice", where the row itself is neither clickable nor long-clickable and the list has an item-long-click listener. Today "longtap Alice" prints the command list and does nothing else. Under the new lines, `findText` finds the `TextView` "Alice". Since `takes` is false for it, the climb moves to the row and stops there because its parent is the `AdapterView`. The cell test then sends the long press to the list's listener with the row's position. "tap Alice" on the same list still reaches `performItemClick` with the same position, as before.

A second example is "longtap note" on an `EditText` with id `note`. The id lookup returns the field directly. `takes` is true for it, so there is no climb. `performLongClick()` runs on the field, and the session reports nothing extra unless the field's long press goes unhandled.

A few other places have to follow the change. The guard at the top of `command` refuses `tap|type|back|shot` when no screen is open. "longtap" joins that alternation so it gets the same "no screen is open" reply instead of a null pointer. The class javadoc's command line and the `default` help string both list the new command; I rewrap the help text so no line grows too long. The comment on the climb in `find` and the comment on the climb in `tap` both spoke only of clickable views and taps, so I reword them to cover long presses. The javadoc of `find` gets the same note.

To pin this down in a session I would check five cases. A long press on a row with an item-long-click listener reaches that listener. A long press on a list without one prints the message. A long press on a view with a long-click listener fires it. A long press on a plain button prints the message and does not click it. "tap" on each of these behaves as it did before. The refusal with no screen open and the help text listing "longtap" are worth checking by eye too.

@@ -71,8 +71,8 @@
 /**
  * The host's part: starts the stub backend and the app's launcher activity under Robolectric, then reads commands,
  * one a line, from -Dapp.script="cmd;cmd;..." or, without it, from standard input:
- * dump | tap ID-or-TEXT | type ID TEXT | wait MS | back | open CLASS [key=value ...] | pick [FILE] | geo LAT LNG
- * | im conflict|removed | shot FILE.png | quit
+ * dump | tap ID-or-TEXT | longtap ID-or-TEXT | type ID TEXT | wait MS | back | open CLASS [key=value ...]
+ * | pick [FILE] | geo LAT LNG | im conflict|removed | shot FILE.png | quit
  * ID:N is the N-th shown view of that id, as dump lists them. It plays the rest of the host too: MainActivity's tabs
  * start their activities, LocationService is there to bind, a singleTask screen already open takes a new intent.
  */
@@ -183,7 +183,7 @@
         Activity top = stack.isEmpty() ? null : stack.peek().controller.get();
         // These commands act on the front screen; dump copes with no screen and still lists
         // dialogs, popups and the toast.
-        if (top == null && w[0].matches("tap|type|back|shot")) {
+        if (top == null && w[0].matches("tap|longtap|type|back|shot")) {
             say("no screen is open: start one with open CLASS");
             return true;
         }
@@ -196,7 +196,12 @@
             case "tap":
                 // Rejoins the split words, so a text with spaces, such as "tap Sign in", is looked
                 // up whole.
-                tap(top, w.length > 2 ? w[1] + " " + w[2] : w[1]);
+                tap(top, w.length > 2 ? w[1] + " " + w[2] : w[1], false);
+                break;
+            case "longtap":
+                // The same lookup as tap, but the view or the list row is held down instead of
+                // clicked.
+                tap(top, w.length > 2 ? w[1] + " " + w[2] : w[1], true);
                 break;
             case "type": {
                 View field = view(top, w[1]);
@@ -255,8 +260,9 @@
                 shot(top, new File(w[1]));
                 break;
             default:
-                say("commands: dump | tap ID-or-TEXT | type ID TEXT | wait MS | back | open CLASS [key=value ...]"
-                        + " | pick [FILE] | geo LAT LNG | im conflict|removed | shot FILE.png | quit (ID:N: the N-th of that id)");
+                say("commands: dump | tap ID-or-TEXT | longtap ID-or-TEXT | type ID TEXT | wait MS | back"
+                        + " | open CLASS [key=value ...] | pick [FILE] | geo LAT LNG | im conflict|removed | shot FILE.png"
+                        + " | quit (ID:N: the N-th of that id)");
         }
         return true;
     }
@@ -474,39 +480,53 @@
         settle();
     }
 
-    private void tap(Activity top, String what) throws Exception {
+    private void tap(Activity top, String what, boolean longPress) throws Exception {
         // A showing dialog is searched first, then a showing popup, then the front screen, so text
         // in front wins over the same text behind it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = null;
         if (dialog != null && dialog.isShowing()) {
-            v = find(dialog.getWindow().getDecorView(), what);
+            v = find(dialog.getWindow().getDecorView(), what, longPress);
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (v == null && popup != null && popup.isShowing()) {
-            v = find(popup.getContentView(), what);
+            v = find(popup.getContentView(), what, longPress);
         }
         if (v == null) {
-            v = view(top, what);
-        }
-        // a view inside a list or grid cell that does not take taps itself: its cell
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = view(top, what, longPress);
+        }
+        // a view inside a list or grid cell that does not take taps (or long presses) itself: its cell
+        while (!takes(v, longPress) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        // A cell that does not take clicks itself is tapped through its list, with its position
-        // and item id, so the list's item-click listener runs.
-        if (v.getParent() instanceof AdapterView && !v.isClickable()) {
+        // A cell that does not take the gesture itself is tapped through its list, with its
+        // position and item id, so the list's item-click or item-long-click listener runs.
+        if (v.getParent() instanceof AdapterView && !takes(v, longPress)) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else {
+            if (!longPress) {
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            } else {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    say("nothing took the long press: " + what);
+                }
+            }
+        } else if (!longPress) {
             v.performClick();
+        } else if (!v.performLongClick()) {
+            // An unhandled long press is reported, not turned into a click.
+            say("nothing took the long press: " + what);
         }
         settle();
     }
 
     private View view(Activity a, String what) {
-        View v = find(a.getWindow().getDecorView(), what);
+        return view(a, what, false);
+    }
+
+    private View view(Activity a, String what, boolean longPress) {
+        View v = find(a.getWindow().getDecorView(), what, longPress);
         if (v == null) {
             // Thrown to the command loop, which prints it and goes on.
             throw new IllegalArgumentException("no view with id or text " + what);
@@ -514,8 +534,9 @@
         return v;
     }
 
-    /** By id name (ID:N: the N-th shown of that id), else by shown text: the nearest clickable ancestor, or the row of a list. */
-    private static View find(View root, String what) {
+    /** By id name (ID:N: the N-th shown of that id), else by shown text: the nearest clickable ancestor (for a long
+     * press, also long-clickable), or the row of a list. */
+    private static View find(View root, String what, boolean longPress) {
         // "name:2" splits only before the final digits, giving {"name", "2"}; without ":N" the
         // first shown view of that id is meant.
         String[] nth = what.matches(".+:\\d+") ? what.split(":(?=\\d+$)") : new String[] {what, "1"};
@@ -528,13 +549,20 @@
         if (v == null) {
             // The text lookup uses the whole argument, ":N" included.
             v = findText(root, what);
-            // Climbs to the nearest clickable ancestor, stopping at a list cell so tap can click
-            // it as an item.
-            while (v != null && !v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            // Climbs to the nearest ancestor that takes the gesture, stopping at a list cell so tap
+            // can click or long-press it as an item.
+            while (v != null && !takes(v, longPress) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
                 v = (View) v.getParent();
             }
         }
         return v;
+    }
+
+    /** Whether v takes the tap itself: a click, or for a long press a long click or a click. */
+    private static boolean takes(View v, boolean longPress) {
+        // A clickable view stops a long press too, so a button held down is not passed over for the
+        // screen behind it.
+        return v.isClickable() || longPress && v.isLongClickable();
     }
 
     /** The left[0]-th shown view of the id, in dump's order. */
